When the app starts before the SD card is mounted, the host decision logs an error, gives up, and is never tried again. Until something else happens to start the app's push setup once more, it neither takes the host role nor defers to an installed host. This is easy to hit early after boot. A start that finds no card should be carried out once the card becomes available, without holding up other starts meanwhile. Several starts made while the card is missing should lead to only one later attempt.

The branch guarded by `DbStateUtil.isSdCardMounted()` is a dead end today. When the card is missing it logs "sd acrd is not mounted!" and returns, and nothing in that branch remembers that a decision is still owed. The task object has done its job as far as its executor is concerned, so the start is simply lost.

The callers can't make up for this. What I know of the program is that `McsUtils` hands a `new ActionStartTask(context)` to `PriorityAsyncTask.execute` and passes nothing along that could report the outcome. So whatever recovery there is has to live in the task itself, which is also the only place that knows why the decision stopped.

A missing card differs from the other early exit next to it. A null context will not fix itself, so returning is all that can be done there. An unmounted card is often a passing state: the system mounts storage some time after boot, or the user puts a card back in. Android announces that moment with `Intent.ACTION_MEDIA_MOUNTED`, so there is a precise signal to wait for and no need to guess at a delay.

The obvious alternative is to sleep and poll inside the branch. I reject that because the comment in `run` says the lock is held for the whole decision so that concurrent starts run one at a time. Polling there would keep `McsUtils.stateLock` for as long as the card is away, and it would also occupy a worker thread. Polling before the lock only removes the first of those costs. Registering a receiver and letting the current run finish costs neither, and I extend the comment in `run` to say that the wait does not happen under the lock.

The receiver is registered on the application context, since it can outlive whatever component asked for the start. The filter needs `addDataScheme("file")`: media broadcasts carry the mount point as a file URI, and a filter with only the action would never match them. That is the kind of omission that compiles, logs that it is waiting, and then never fires.

When the card appears, I run a fresh `ActionStartTask` over the application context and let it go through every check again. Continuing from the point where the first run stopped would rely on facts that may be stale by then, because a host can be installed or removed in between. The new run goes on its own thread, since `onReceive` is called on the main thread and `run` may have to wait for the lock.

Several starts can arrive while the card is missing, and each would otherwise leave a receiver behind and cause its own rerun. They all concern the same app, so one later decision serves them all. I keep the waiting receiver in a static `AtomicReference`; `compareAndSet(null, receiver)` lets the first start in and turns later ones away with a debug line. A plain boolean would nearly do, but it cannot tell which receiver is waiting, and that matters when two paths try to finish the same wait.

Those two paths exist because of a race. The card can be mounted after the check fails but before the receiver is registered, and in that case no broadcast comes. So I look at the card once more right after registering and resume directly if it is there. A broadcast may also arrive at about that moment, and `resumeStart` therefore claims the slot with `compareAndSet(this, null)`. Only the winner unregisters and starts the thread, so the receiver is not unregistered twice and the decision is not rerun twice. When the second look succeeds, the new thread is started while the current run still holds the lock, so it just waits for that run to end.

A mount broadcast does not have to be about the card this code cares about; a USB volume can trigger it as well. `onReceive` therefore asks `DbStateUtil.isSdCardMounted()` again and stays registered if the answer is still no. If the card vanishes again before the rerun reaches its check, that run falls into the same branch, and since the slot was emptied earlier, it registers a new receiver and waits afresh.

Take a start at boot with the card unmounted, followed by the mount some seconds later. Under the present lines the start logs the error and returns, and the mount has no effect at all. Under the new lines the same start registers one `SdCardReceiver`, logs the error and returns; the mount broadcast then reaches `onReceive`, the check is true, the receiver is unregistered, and a thread named "mcs-action-start" runs the decision. If three starts come before the mount, the present lines drop all three, while the new ones register on the first, skip on the other two, and still rerun once.

With the card mounted from the beginning, the condition is false and none of the new code in the branch is reached, so an ordinary start gets what it gets today. The null context return sits ahead of the branch, so `waitForSdCard` can dereference `context` safely. The wait lasts only as long as the process: if the process dies first, the receiver goes with it, and the next process start makes its own attempt if it calls in. I consider that acceptable, because a manifest receiver would wake the app for every mount just to cover this case.

A test should pin down four things with a controllable card state: a start without a card registers exactly one receiver, even when repeated; a mount broadcast with the card still absent leaves it registered; a broadcast with the card present unregisters it and triggers one rerun; and a card that turns up between the first check and the registration triggers the rerun with no broadcast. The exactly-once claim deserves its own case, calling `onReceive` again after the wait has ended and expecting neither an exception nor a second thread.

@@ -5,12 +5,17 @@
  * its mcs_config.ini, whether this app is the host, whether the host's receiver is ready, and
  * finally an SDK version comparison. If a host at least as new is present, this app only records
  * itself as activated and starts the host's protect service when that process is not running.
+ * A start that finds no SD card ends early and is run again once the card is mounted.
  */
 package com.nearme.mcs.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ActionStartTask implements Runnable {
 	/**
@@ -18,6 +23,13 @@
 	 * receive a long-lived context.
 	 */
 	private Context context;
+
+	/**
+	 * The receiver that waits for the SD card, or null when no start is waiting. One is enough
+	 * for the whole process, because every start makes the same decision for the same app.
+	 */
+	private static final AtomicReference<SdCardReceiver> pendingReceiver =
+			new AtomicReference<SdCardReceiver>();
 	
 	public ActionStartTask(Context context){
 		this.context = context;
@@ -27,7 +39,8 @@
 	public void run() {
 		// The lock is held for the whole decision and the database is closed before it is
 		// released, so concurrent starts run one at a time. The finally block releases the lock
-		// even if a check throws.
+		// even if a check throws. A missing SD card is never waited for under the lock: this run
+		// ends, and a later run takes the lock anew.
 		try {
 			McsUtils.stateLock.lock();
 			McsLogger.logDebug(McsUtils.TAG, "actionStart lock!!!");
@@ -39,6 +52,62 @@
 		}
 	}
 	
+	/**
+	 * Arranges for the decision to be made once the SD card is mounted. Does nothing when an
+	 * earlier start is already waiting for the card.
+	 */
+	private void waitForSdCard() {
+		Context appContext = context.getApplicationContext();
+		SdCardReceiver receiver = new SdCardReceiver(appContext);
+		if (!pendingReceiver.compareAndSet(null, receiver)) {
+			McsLogger.logDebug(McsUtils.TAG, "already waiting for sd card!");
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry the mount point as a file uri and only match with this scheme.
+		filter.addDataScheme("file");
+		appContext.registerReceiver(receiver, filter);
+		McsLogger.logDebug(McsUtils.TAG, "wait for sd card to be mounted!");
+
+		// The card may have been mounted just before the receiver was registered, in which case
+		// no broadcast follows.
+		if (DbStateUtil.isSdCardMounted()) {
+			receiver.resumeStart();
+		}
+	}
+
+	/**
+	 * Runs the whole decision again, once, when the SD card has been mounted.
+	 */
+	private static class SdCardReceiver extends BroadcastReceiver {
+		private final Context appContext;
+
+		SdCardReceiver(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast may be about another volume, so keep waiting until the card is there.
+			if (DbStateUtil.isSdCardMounted()) {
+				resumeStart();
+			}
+		}
+
+		/**
+		 * Ends the wait and starts a new run. Only the first call for this receiver has an effect.
+		 */
+		void resumeStart() {
+			if (!pendingReceiver.compareAndSet(this, null)) {
+				return;
+			}
+			appContext.unregisterReceiver(this);
+			McsLogger.logDebug(McsUtils.TAG, "sd card mounted,run actionStart again!");
+			// onReceive is called on the main thread, which must not wait for the state lock.
+			new Thread(new ActionStartTask(appContext), "mcs-action-start").start();
+		}
+	}
+
 	/**
 	 * 判断当前app是否需要初始化宿主app
 	 */
@@ -53,6 +122,8 @@
 			return;
 		}
 		if (!DbStateUtil.isSdCardMounted()) {
+			// The card is often mounted later, for example after boot, so the start is put off.
+			waitForSdCard();
 			McsLogger.logError(McsUtils.TAG, "sd acrd is not mounted!");			
 			return;
 		}
